The item reference detail screen can only be read. An officer who needs the HS code, description or country of origin in a report or message has to retype nine values by hand, which is slow and invites mistakes in codes and quantities.

Let the user send the whole record to another app as plain text, or copy it to the clipboard with a short confirmation, from the screen's action bar menu. Every value should carry an Indonesian label and read exactly as on screen, dashes included. When the screen opens without any record data, neither action should be offered.

The screen takes one record as nine string extras and puts each into its own TextView, with a dash where a value is absent or empty. That is all it does. The only menu selection it treats specially is android.R.id.home, which closes the screen; anything else goes to super.onOptionsItemSelected. The activity contributes no actions of its own, so the record has no way out of the screen other than a person reading it and typing it again.

For this kind of data, retyping is a poor answer. An HS code is a string of digits where one slip still looks plausible, and the two quantities and their type codes are easy to swap. Someone opening the detail of a single item probably wants to quote it somewhere, so the screen should be able to hand the record over as text.

I want two actions, because they serve different moments. Sharing opens the system chooser and sends the text straight to a mail or chat app. Copying suits a user who is filling in a form elsewhere and wants to paste. Both use the same text, so the second action costs very little once the first exists, and building the text in one method keeps them from drifting apart.

The main choice is where the text comes from. I could read the extras again when the user picks an action, but then the rule that an absent or empty value becomes a dash would need a second copy. The field comment says the views are bound once in onCreate and written only there, so at selection time they still hold precisely what the user sees. Reading getText from each view gives the text the same content as the screen with no second rule to maintain.

Making the TextViews selectable would be a smaller step, but it gives one value at a time and loses the labels. A user who wants the full record would have to repeat it nine times, and a bare "1" pasted into a message says nothing about whether it is a serial number or a package count. Labelled lines solve that, so buildRecordText writes a title, then one line per field with label, colon and value.

Take a record with HS code "84713020", serial "1", origin "CN" and an empty supplier country. Today the screen shows those values and a dash for the supplier, and offers nothing to do with them. Afterwards, choosing "Bagikan" sends a text that starts with "Referensi Barang", followed by "Kode HS: 84713020" and "Seri: 1", and further down "Negara Asal: CN" and "Negara Pemasok: -". Choosing "Salin" puts the same string on the clipboard and shows "Data barang disalin".

I keep the dash lines instead of dropping them. The receiver then sees that the supplier country is blank in the record, where a missing line could just as well mean that the sender trimmed the text. It also means the text always has the same ten parts in the same order, which makes two shared records easy to compare. A description that itself contains a line break passes through as it is, since altering it would make the text differ from the screen.

The case that needs care is an intent with no extras at all. There is then no record behind the screen, and whatever the views contain is not data about an item, so sending it would present filler as fact. onCreateOptionsMenu therefore adds the two entries only when getIntent().getExtras() is not null. Extras that are present but all blank still get the menu and produce nine dashes; that is an honest picture of an empty record, and I see no reason to treat it separately.

The entries are created in code with menu.add, using Menu.FIRST and the value after it as ids. A menu resource would be the usual home for them, but two text-only entries do not justify another file, and the small ids cannot collide with android.R.id.home. Without a show-as-action setting they sit in the overflow menu, so the title and the up arrow keep their room. The labels and the confirmation are literals for the same reason; they can move to string resources whenever the app's texts are gathered there.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could fail with an ActivityNotFoundException on a device with no app that accepts text, whereas the chooser handles that situation itself. The title also goes into EXTRA_SUBJECT, which gives mail apps a sensible subject line and which other receivers may ignore. Copying needs only ClipboardManager and a plain-text ClipData, and neither action calls for a permission.

The rest of the screen's contract holds. The two new checks sit ahead of the home check in onOptionsItemSelected and return true only for their own ids, so the up arrow still reaches onBackPressed and its closing transition. NewLHPReferensiBarangAdapter opens this activity through an explicit intent, and nothing about that intent has to change, because no new extra is read. The header comment describes what the screen offers, so it has to mention the two actions as well.

A test should launch the activity with a mix of filled and empty values, select the copy entry, and compare the clipboard text in full, which pins the labels, the order and the dashes together. A second one should select the share entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that same string. A third should launch with no extras and assert that neither entry is in the menu. Selecting home should still finish the activity, which guards the order of the checks.

@@ -1,20 +1,34 @@
 /*
  * Shows one item reference record that the launching screen passes in as nine string extras. Each
  * extra fills its own TextView, and an absent or empty value shows a dash. The up arrow and the
- * back key both close the screen with the same custom animation.
+ * back key both close the screen with the same custom animation. The overflow menu can share the
+ * record as plain text or copy it to the clipboard, with the values exactly as shown on screen.
  */
 package id.go.briratra.myceisa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.go.briratra.myceisa.R;
 
 public class NewLHPDetailReferensiBarangActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * First line of the shared text, also used as mail subject and clipboard label.
+     */
+    private static final String RECORD_TITLE = "Referensi Barang";
 
     /**
      * Bound once in onCreate and written only there; nothing updates them later.
@@ -107,6 +121,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without extras there is no record on screen, so there is nothing to share or copy.
+        if (getIntent().getExtras()!=null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin");
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -117,6 +143,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyRecord();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -129,4 +164,41 @@
         // Any other item falls back to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, buildRecordText()));
+        Toast.makeText(this, "Data barang disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the title and one labelled line per field. The values are read back from the views,
+     * so the text always matches the screen, including the dash for an empty value.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(RECORD_TITLE);
+        appendField(text, "Kode HS", tvHSCode);
+        appendField(text, "Seri", tvSeri);
+        appendField(text, "Uraian", tvUraian);
+        appendField(text, "Jenis Satuan", tvJenisSatuan);
+        appendField(text, "Jumlah Satuan", tvJumlahSatuan);
+        appendField(text, "Jenis Kemasan", tvJenisKemasan);
+        appendField(text, "Jumlah Kemasan", tvJumlahKemasan);
+        appendField(text, "Negara Asal", tvNegaraAsal);
+        appendField(text, "Negara Pemasok", tvNegaraPemasok);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView view) {
+        text.append("\n").append(label).append(": ").append(view.getText());
+    }
 }
